Several checks in the account screen tests can pass for the wrong reason. The test starts as soon as the balance view exists, even if no amount has arrived. The confirm button is never shown to be enabled for a valid amount, so its disabled state at 130 says little. Any custom dialog shown earlier counts as the withdrawal's dialog. The zero balance case never checks that the withdrawal screen stays closed. Each check should hold only when the behaviour it describes really happens, so that a broken withdrawal flow cannot slip through.

The weak spot shared by these tests is that a check is often satisfied by a state that exists before the thing it is meant to observe. The clearest case is openAccount, which waits until findViewById returns something for tv_my_balance. That is true once the layout is in place, whatever the view says, so the helper can hand over a screen whose amount is still on its way.

For the test with a balance of 100 this is a race. The very next check compares the text with "100.00", and if the view is still empty at that moment it fails although the app is fine. For the zero balance test the effect is the opposite. If the screen treats an amount it does not have yet as nothing, tapping withdraw early probably gives the same toast, and the test passes without the server's answer playing any part.

I want openAccount to wait for the amount itself, so it takes the expected balance. Comparing text would be the shortest form, but only the 100 case pins the display format here; whether zero reads as 0 or 0.00 is something I would be guessing. Comparing by value avoids the guess. With 100 expected, an empty view gives no number and the wait goes on, while "100.00" parses to 100 and ends it. Under the present condition both end the wait at once. The exact "100.00" assertion stays in the test, so the format is still checked there.

There is a limit I accept. If the layout starts out with a zero as its placeholder, waiting for 0 cannot tell it from a loaded zero. What it does rule out is an empty view, a text that is no number, and a wrong amount. Doubles are good enough for this, since 100 and 0 are exact and no arithmetic is done on them.

The confirm button has a similar problem. The field gets 130 and the button is asserted to be disabled, but nothing shows that it is ever enabled. A button that is disabled from the start and never reacts passes that check. The later step with 30 does not help for certain, because performClick on an Android view does not look at the enabled flag; depending on how PaySupport.click works, the tap may go through on a disabled button.

So I enter 30 first and expect the button enabled, then 130 and expect it disabled, then 30 again and expect it enabled before tapping. Take a screen whose watcher never runs: at present 130 leaves the button disabled and the check passes, whereas with this order the first 30 already fails. Starting with 30 also means the screen knows a balance of at least that much when 130 is rejected, so the refusal is about the amount. I leave out exactly 100, because nothing here states what the app does at the limit. As the field is filled three times, setting the text and idling the looper belong together in a small helper.

The dialog check asks only whether the latest dialog is a CustomDialog. ShadowDialog keeps the latest one regardless of which screen showed it, so one from an earlier step satisfies the wait before the withdrawal has produced anything. I remember the latest dialog just before the tap and require a different CustomDialog afterwards. If there is none before, the remembered value is null and the condition amounts to what it is now. I do not ask for it to be showing still, since the app may dismiss it by itself and that is not what this test is about.

The zero balance test looks only at the toast text, yet its point is that there is nothing to withdraw. If the app showed the toast and opened the withdrawal screen as well, the test would pass. I add a check that the tap starts no activity. Starts recorded on the way to this screen may still be queued, depending on what the navigation helpers consume, so I drain them first. I also clear the recorded toasts, so the text can only come from the tap.

I considered looking for a start of TixianActivity alone, which would make draining unnecessary. Requiring no start at all is simpler to read and matches the summary at the top of the class, which says a zero balance only produces a toast. That summary also says an amount above the balance keeps confirm disabled; since the button is enabled beforehand now, I reword that sentence.

No existing check goes away: the 100.00 text, the disabled button at 130, the drop to 70.00, the dialog and the toast text are all still required. What deserves attention on the first run is the assertion right after 30 is entered. It relies on the withdrawal screen knowing its balance by the time the card label has loaded, which is probably so but still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Covers the account screen. One test starts from a balance of 100, adds a card and withdraws 30.
- * An amount above the balance keeps confirm disabled. The server balance then drops to 70.00 and
+ * Confirm is enabled for 30 and disabled for an amount above the balance. After the withdrawal the
+ * server balance drops to 70.00, a new dialog appears and
  * the details list shows -30.00. The other test shows that a zero balance only produces a toast.
  */
 package com.lannonex.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +35,32 @@
 /** My account shows the balance; it is withdrawn to a debit card (within the available sum) and listed in the details. */
 public class MyAccountTest extends AppTestBase {
 
-    private Activity openAccount() {
+    /** Opens the account screen and returns it once it shows the given balance. */
+    private Activity openAccount(double balance) {
         Activity account = PaySupport.openFromMine(PaySupport.startToMain(), "我的账户");
-        // Waits up to 20000 ms until the balance view exists before handing the screen to the
-        // test.
-        AppHost.waitFor(() -> account.findViewById(R.id.tv_my_balance) != null, 20000);
+        // The balance view can exist before its amount arrives, so this waits up to 20000 ms for
+        // the amount itself before handing the screen to the test.
+        AppHost.waitFor(() -> showsBalance(account, balance), 20000);
         return account;
+    }
+
+    /** Compares by value, so 0 and 0.00 are the same; a text that is no number never matches. */
+    private static boolean showsBalance(Activity account, double balance) {
+        TextView shown = account.findViewById(R.id.tv_my_balance);
+        if (shown == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(shown.getText().toString()) == balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Fills in the amount and runs the looper, so that the text watcher has reacted to it. */
+    private static void enterAmount(EditText money, String amount) {
+        money.setText(amount);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -46,7 +69,7 @@
         String token = Backend.signIn(server, "13800000030", "100");
         // A bound card is needed for the withdrawal screen to show a destination.
         PaySupport.addCard(server, token, "13900000030");
-        Activity account = openAccount();
+        Activity account = openAccount(100);
         TextView balance = account.findViewById(R.id.tv_my_balance);
         assertEquals("100.00", balance.getText().toString());
 
@@ -59,18 +82,24 @@
         AppHost.waitFor(() -> "尾号0018储蓄卡".equals(card.getText().toString()), 20000);
 
         EditText money = tixian.findViewById(R.id.et_tixian_money);
-        // 130 exceeds the 100.00 balance, so after the looper runs the text watcher, the confirm
-        // button is disabled.
-        money.setText("130");
-        shadowOf(Looper.getMainLooper()).idle();
+        // 30 is within the 100.00 balance and enables confirm first, so that the disabled button
+        // at 130 is due to the amount and not to a screen that never reacts.
+        enterAmount(money, "30");
+        assertTrue(tixian.findViewById(R.id.btn_confirm_tixian).isEnabled());
+        enterAmount(money, "130");
         assertFalse(tixian.findViewById(R.id.btn_confirm_tixian).isEnabled());
-        money.setText("30");
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAmount(money, "30");
+        assertTrue(tixian.findViewById(R.id.btn_confirm_tixian).isEnabled());
+        // A dialog shown before the tap must not pass for the one that follows the withdrawal.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         PaySupport.click(tixian.findViewById(R.id.btn_confirm_tixian));
         // Polls the server, not the screen: 100.00 minus 30 leaves 70.00.
         AppHost.waitFor(() -> "70.00".equals(PaySupport.balance(server, token)), 20000);
-        // A CustomDialog follows the successful withdrawal.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog, 20000);
+        // A new CustomDialog follows the successful withdrawal.
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof CustomDialog;
+        }, 20000);
 
         // Uses the account activity opened earlier. In the details list, the withdrawal appears as
         // a signed amount.
@@ -83,9 +112,16 @@
     @Test
     public void withNoBalanceThereIsNothingToWithdraw() {
         Backend.signIn(server, "13800000031", "0");
-        Activity account = openAccount();
+        Activity account = openAccount(0);
+        // Forgets earlier toasts and activity starts, so that what follows comes from the tap.
+        ShadowToast.reset();
+        while (shadowOf(account).getNextStartedActivity() != null) {
+            // Each call drops one start that led to this screen.
+        }
         PaySupport.click(account.findViewById(R.id.umi_tixian));
         // With a zero balance, tapping withdraw produces this toast.
         assertEquals("暂无可提现的余额！", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no withdrawal screen opens.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 }
